On the medal screen the gifts come out in plain catalogue order, so the medals a woman has actually lit are scattered among the unlit ones. Anyone opening the screen has to scan the whole grid to see what she has earned. Callers that open the screen should be able to ask for the lit medals to be listed first, passing a boolean intent extra named EXTRA_LIT_FIRST. Each group should keep its catalogue order. Without that extra, the screen should behave exactly as it does now, and the lit-medal count should stay the same either way.

Today initView builds a GiftAdapter whose onSuccess override hands the fetched list straight to super.onSuccess(gifts). It then counts the gifts with count > 0 into cupNumTv. Nothing reorders the list, so the rows follow whatever order the gift list request returns. That is probably the catalogue's order. The label lambda already marks each row "已点亮" or "未点亮", but lit rows can sit anywhere in the grid. For a screen whose whole point is to show which medals are lit, that makes the viewer do the sorting.

The request I want to meet is opt-in. The screen is reached from HomeIntentManager, which builds an Intent for MedalInfoActivity, and MedalInfoManActivity also extends this class. I do not want to change what either of those gets by default. So the ordering becomes an intent extra. The class already reads its input this way, with userId taken from getIntent() in beforeCreate, so a boolean read next to it fits. I expose the key as a public constant, EXTRA_LIT_FIRST, so callers do not retype a string. The default for a missing extra is false, which is today's behaviour.

I considered other places for the choice. One is an overridable method like onMedal, which a subclass can replace. But that only serves subclasses, and the caller that opens the screen is where the wish to see lit medals first really belongs. Another is making title_tv a toggle. That would mean refilling the adapter a second time, and I do not know how GiftAdapter behaves when onSuccess is called twice. So I leave that alone. Reading the flag in beforeCreate also guarantees it is set before initView runs, the same guarantee the header comment already gives for userId.

The ordering lives in a small package-private helper, ordered(gifts), which the onSuccess override passes to super.onSuccess. Without litFirst it returns the very list it was given, so the no-extra path is untouched. With litFirst it copies the list into a new ArrayList and sorts the copy. Sorting in place could be wrong: I do not know whether GiftsService hands over a mutable list, and an unmodifiable one would throw on sort. The sort key is Comparator.comparingInt on 0 for a lit gift and 1 for an unlit one. I type the lambda parameter as GiftBean explicitly so the inference is unambiguous. List.sort is stable, so within each group the catalogue order is kept, which is what the task asks for. I deliberately do not also sort lit gifts by count descending. A medal is lit or not, and the count does not change what the row says.

The count in cupNumTv still streams over the original gifts. The number of entries with count > 0 is the same in the original and in the sorted copy, so the shown number cannot change. I keep the existing comment that super.onSuccess runs first, because it is still true. The header comment describing what the onSuccess override does needs one more clause about the ordering, and the class Javadoc gets a sentence naming the new extra.

Row taps go through adapter.getItem(position). That probably reads the adapter's own filled list, which is now the sorted copy, so a tap on the first row opens the gift shown on the first row. That is the right behaviour, but it is worth checking against GiftAdapter. onMedal itself is unchanged, including its SELF_ID check, and so is the override in MedalInfoManActivity.

Here is an example. Take a fetched list of A with count 0, B with count 2, C with count 0 and D with count 5. Today the rows read "A 未点亮", "B 已点亮", "C 未点亮", "D 已点亮", and cupNumTv shows 2. With EXTRA_LIT_FIRST true, the rows read "B 已点亮", "D 已点亮", "A 未点亮", "C 未点亮": B stays before D and A before C, because the sort is stable. cupNumTv still shows 2. Without the extra, or with it false, the rows stay A, B, C, D exactly as now.

There are a few edge cases. An empty list sorts to an empty list and the count is 0, as before. A list where everything is lit, or nothing is, comes back in its original order, since every key is equal. A null list is not specially handled. The existing count already calls gifts.stream() and would fail on null in the same way, so I add no guard that changes that behaviour.

A test should pin four things. With the extra absent, ordered returns the same list instance in the same order. With it true, lit gifts come first and each group keeps its relative order, using the four-gift example above. The lit count is identical in both modes. Sorting works when the source list is unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Loads the catalogue gifts for userId into a GiftAdapter whose rows read lit or unlit according
  * to the received count. userId is read in beforeCreate, so it is set before initView uses it. The
- * same adapter is the request's callback, and its onSuccess override fills the rows and then
- * counts the lit ones into cupNumTv. A row tap goes through onMedal, which subclasses can replace.
+ * same adapter is the request's callback, and its onSuccess override fills the rows (lit ones first
+ * when the EXTRA_LIT_FIRST extra asks for it) and then counts the lit ones into cupNumTv. A row tap
+ * goes through onMedal, which subclasses can replace.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -23,13 +24,22 @@
 import com.zallero.findmee.home.ui.fragment.ChooseGiftCountDialog;
 import com.zallero.findmee.home.ui.fragment.MedalInfoBoySeeGirlDialog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A woman's medals (extra "userId"): the catalogue's gifts, each lit once she has received it,
- * tv_cup_num the number lit. A man looking at them opens a medal's detail.
+ * tv_cup_num the number lit. A man looking at them opens a medal's detail. With EXTRA_LIT_FIRST
+ * set to true the lit medals are listed before the unlit ones.
  */
 public class MedalInfoActivity extends MichatBaseActivity {
+
+    /**
+     * Intent extra (boolean): when true, lit medals are listed before unlit ones, each group keeping
+     * the catalogue's order. Absent or false keeps the catalogue's order as it is.
+     */
+    public static final String EXTRA_LIT_FIRST = "litFirst";
 
     View title_layout;
     RecyclerView recyclerView;
@@ -40,6 +50,7 @@
     TextView cupNumTv;
 
     String userId;
+    boolean litFirst;
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +65,7 @@
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("userId");
+        litFirst = getIntent().getBooleanExtra(EXTRA_LIT_FIRST, false);
     }
 
     @Override
@@ -63,7 +75,8 @@
         GiftAdapter adapter = new GiftAdapter(recyclerView, gift -> gift.name + (gift.count > 0 ? " 已点亮" : " 未点亮")) {
             @Override
             public void onSuccess(List<GiftBean> gifts) {
-                super.onSuccess(gifts);
+                // The rows get ordered(gifts); the count below is the same for either order.
+                super.onSuccess(ordered(gifts));
                 // super.onSuccess runs first, so the rows are filled before the count is shown;
                 // for example, counts 0, 2 and 5 give 2.
                 cupNumTv.setText(String.valueOf(gifts.stream().filter(gift -> gift.count > 0).count()));
@@ -81,6 +94,18 @@
         }
     }
 
+    List<GiftBean> ordered(List<GiftBean> gifts) {
+        // Without litFirst the list is passed on untouched. With it, a copy is sorted so every lit
+        // gift comes before every unlit one; List.sort is stable, so for counts 0, 2, 0, 5 the rows
+        // become the gifts with 2 and 5, then the two with 0, each pair in catalogue order.
+        if (!litFirst) {
+            return gifts;
+        }
+        List<GiftBean> sorted = new ArrayList<>(gifts);
+        sorted.sort(Comparator.comparingInt((GiftBean gift) -> gift.count > 0 ? 0 : 1));
+        return sorted;
+    }
+
     public void OnBack() {
         finish();
     }
